The only way to change whether an Action on Events task is disabled is to flip whatever state it has now. If two people work from stale pages, or a request is repeated, a task meant to be off is switched back on. Callers should be able to ask for a definite state, and asking for the state a task already has should succeed without saving it again. It should also be possible to create a task that starts out disabled, so it can be reviewed before it reacts to events. Existing toggle and create calls must behave as they do today.

The disabled flag of a task's schedule can only be changed here through enableDisableActionOnEventsTask. That method takes a client, a task name and a user, and nothing in its signature says which state the caller wants. Its own comment is candid about this: a disabled task becomes enabled and the other way round, so two calls restore the original state.

The cause sits in the branch on getScheduleIsDisabled. If the flag is true it is set to false, otherwise it is set to true. The result depends wholly on what the fetched task happens to hold at that moment, not on what the person pressing the button saw. A flip is only right when the caller's picture of the task is current.

Take a task whose flag is false. One administrator disables it, so the branch sets the flag to true. A second administrator, whose page still shows the task as enabled, also tries to disable it. The present lines find true and set false, and the task is active again although both people asked for the opposite. A form submitted twice has the same effect.

Creation has a related gap. The signature of createActionOnEventsTask carries the name, query id, time filter, user and parameters, but nothing about the initial state. Near the end of the schedule setup the code sets type 1 and hands the schedule to the task, with no word on the disabled flag. Somebody who wants to prepare a task and check it first has to create it and then flip it, which leaves a period in which it may already react.

I want a request that names its target, so I add setActionOnEventsTaskDisabled with a boolean. It sits beside the toggle and takes the same first three arguments, including the user, so that a bean can switch from one to the other without gathering different values. The user is not used for the state decision; I keep it purely for consistency with the neighbouring method's signature.

The alternative is to change the toggle itself so that it takes the wanted state. That breaks the manage bean, which calls enableDisableActionOnEventsTask with the task controller, a task name and a user. Keeping that signature and its flipping meaning is the compatible choice, and the page can move to the explicit call whenever its own form carries the desired state.

Letting callers read the flag and then decide whether to call the toggle would be another way, but it puts the same decision in every caller and leaves a longer gap between the read and the change. Deciding right after the task has been fetched is better. It does not remove the race between two simultaneous requests, yet two requests for the same target now agree on the outcome whichever order they run in.

Both public methods need the same lookup and the same save, so I let the existing body become a private helper, changeDisabledFlag, and have the two methods call it. Its last parameter is a Boolean object, where null means flip and anything else is the requested state. A pair of primitive flags would work too, but it permits combinations that mean nothing. The null convention stays private and is described on the helper.

Inside the helper, the current flag is read once and its opposite is the starting value. A non-null request replaces that value. With a current flag of false and null, the target is true; with true and null, it is false. Those are exactly the two outcomes of the present branch, so the toggle always has a real change to save and never takes the early return.

For the explicit request, a current flag of true and a target of true are equal, and the helper returns the empty string at once. In the two-administrator example the second request therefore leaves the task disabled, where the present lines enable it. With a current flag of false and a target of true, the flag is set and the code goes on to put the schedule back on the task, as it does now.

Returning early is a deliberate choice. Writing an unchanged task gains the caller nothing, and it would give a save that overlaps with somebody else's work another chance to overwrite it. The cost is that a caller who lacks the right to modify tasks probably gets success rather than an authentication code when nothing has to change. I accept that, because the requested state does hold, and I say in the method comment that no save takes place.

For creation I keep the present parameter list and let it pass false to a longer form with a startDisabled argument. The UI bean already calls createActionOnEventsTask, so that form has to go on compiling and behaving as before. The flag is set only when startDisabled is true. I do not write false explicitly, because whatever a ScheduleObject starts with is what existing callers get today, and I would rather not rest on an assumption about its default. How the server treats a task added with the flag already set is worth checking against a running system.

The comment on modifyActionOnEventsTask lists what it overwrites: query id, parameters, owner, time filter and schedule type. The disabled flag is not in that list, and a reader looking for a way to change it could easily start there. I add a short pointer to the new method, and I extend the class comment so that it mentions both new abilities. Neither touches behaviour.

A test should cover the four pairs of current and requested state, and check that the two equal pairs return the empty string without a save. It should check that two toggles still restore the starting flag, while two identical explicit requests leave the requested one. For creation, it should confirm that startDisabled set to true yields a schedule with the flag set, and that the shorter form leaves the flag exactly as a new ScheduleObject has it. A failed lookup should give the same code from the toggle and the explicit request, since both go through the same helper.

@@ -6,7 +6,8 @@
  * code, after logging the exception to the shared debug subsystem. The list method keeps only
  * type-1 tasks whose tool name equals ACTION_ON_EVENTS_TOOL_NAME. The job methods resolve a task
  * by name and load each of its jobs through the MxJobClient. Callers pass in the clients, and the
- * class keeps no state beyond the debug subsystem and the tool-name constant.
+ * class keeps no state beyond the debug subsystem and the tool-name constant. A task can be created
+ * disabled, and the disabled flag of an existing task can be flipped or put in a requested state.
  */
 package com.hp.mx.portal.actiononevents;
 
@@ -70,7 +71,8 @@
      * Fetches the named task, overwrites its query id, parameters, owner and time filter, forces
      * schedule type 1, and saves with modifyScheduledTask. It returns "" on success and
      * ERR_READ_TASK when the name or lookup fails. Otherwise the code depends on the exception
-     * type, and an unexpected Exception maps to ERR_UNDEFINED_TASK.
+     * type, and an unexpected Exception maps to ERR_UNDEFINED_TASK. To change whether the task is
+     * disabled, use setActionOnEventsTaskDisabled.
      */
     public static String modifyActionOnEventsTask(TaskClient tc, String taskName, String queryId,
                                                   String timeFilter, String taskOwner,
@@ -220,6 +222,28 @@
      */
     public static String enableDisableActionOnEventsTask(TaskClient tc, String taskName,
                                                          MxUser creatorUser) {
+        return (changeDisabledFlag(tc, taskName, null));
+    }
+
+    /**
+     * Puts the task's schedule in the requested state, whatever state it has now: true disables
+     * the task and false enables it. Repeating a call therefore does not undo it. A task that is
+     * already in the requested state is not saved again, and the result is "". Return codes are
+     * those of enableDisableActionOnEventsTask.
+     */
+    public static String setActionOnEventsTaskDisabled(TaskClient tc, String taskName,
+                                                       MxUser creatorUser,
+                                                       boolean disabled) {
+        return (changeDisabledFlag(tc, taskName, Boolean.valueOf(disabled)));
+    }
+
+    /**
+     * Fetches the named task, works out the new value of its disabled flag and saves the task if
+     * the flag changes. A null requestedState flips the flag. Otherwise TRUE disables the task and
+     * FALSE enables it.
+     */
+    private static String changeDisabledFlag(TaskClient tc, String taskName,
+                                             Boolean requestedState) {
         TaskObject task = null;
         String result = "";
 
@@ -237,11 +261,21 @@
         // other schedule settings reach the server together.
         ScheduleObject sched = task.getSchedule();
 
-        if (sched.getScheduleIsDisabled()) {
-            sched.setScheduleIsDisabled(false);
-        } else {
-            sched.setScheduleIsDisabled(true);
-        }
+        boolean isDisabled = sched.getScheduleIsDisabled();
+        boolean disable = !isDisabled;
+
+        // Without a requested state the flag is flipped, so the opposite value above stands.
+        if (requestedState != null) {
+            disable = requestedState.booleanValue();
+        }
+
+        // Only an explicit request can match the current state. There is nothing to save then, and
+        // the caller already has what was asked for.
+        if (disable == isDisabled) {
+            return ("");
+        }
+
+        sched.setScheduleIsDisabled(disable);
 
         task.setSchedule(sched);
 
@@ -290,6 +324,21 @@
                                                   String taskName, String queryId,
                                                   String timeFilter, MxUser creatorUser,
                                                   ActionOnEventsTaskParameters taskParams) {
+        return (createActionOnEventsTask(tc, toolClient, taskName, queryId, timeFilter,
+                                         creatorUser, taskParams, false));
+    }
+
+    /**
+     * Creates the task like the form without startDisabled, with the same return codes. When
+     * startDisabled is true the schedule is already disabled when the task is added, so the task
+     * stays off until it is enabled. When it is false the schedule's disabled flag is left as a
+     * new ScheduleObject has it.
+     */
+    public static String createActionOnEventsTask(TaskClient tc, MxToolClient toolClient,
+                                                  String taskName, String queryId,
+                                                  String timeFilter, MxUser creatorUser,
+                                                  ActionOnEventsTaskParameters taskParams,
+                                                  boolean startDisabled) {
         TaskObject task;
 
         try {
@@ -337,6 +386,11 @@
                 sched.setIsTimeFilterEnabled(false);
             }
             sched.setScheduleType(1);
+            // The flag is set before the task is added, so there is no moment at which a task
+            // meant to start disabled is active.
+            if (startDisabled) {
+                sched.setScheduleIsDisabled(true);
+            }
             task.setSchedule(sched);
             try {
                 // Adding a task whose name already exists raises DuplicateTaskException, which
